The yearly acclist export should leave its output files in a sound state however the run goes. Today a year without acclist records still goes through one pass of the row loop, and a failure part-way leaves every output stream and record opened so far unclosed. The reinsure record is not closed even after a good run. A year without records should give files holding only the header. Everything opened should be closed on success and on failure, with the first failure still reaching the caller. File names, row contents and console messages must stay as they are.

The export works on four logical files, the full one and three company ones, and each exists twice: once as a MasicOutputStream under unwcreinstmpfile and once as a .txt under /logfile/underwrite. In acclist that means eight separate local variables, fout to fTR and fout2 to fTR2. Each is opened, given the header, given rows and closed on its own line. Nothing in the code ties fSR to fSR2 except the name.

The first real fault is the row loop. It is a do loop with the test at the bottom, and the comment above it admits that the first pass relies on acc.first() having found a record. When acc.first() answers false, status is false, but the body still runs once, reads companyCode from a record that was never positioned, and goes on to write a row. What acc.get gives in that state I cannot tell from here. It probably either hands back blanks or stale content, or throws. Neither is a sensible export of an empty year.

The second fault is cleanup. All the close calls stand at the end of the try block, and the catch does nothing but rethrow. Any exception before that point skips every one of them. The variables are also declared inside the try, so the catch could not reach them even if it wanted to. On top of that, reins is opened next to acc, yet the closing sequence closes only acc.

Take the year 2555 with an empty acclist2555. Under the present lines, acc2555, Sac2555, Mac2555 and Tac2555 get the header in both forms, then the body runs with status false. If the reads come back blank, the full file gains a row that corresponds to nothing, and an empty company code matches none of the company branches. If a read throws, all eight streams stay open along with both records. Under the new lines status is tested first, the body is never entered, and all eight outputs hold the header line only and are closed normally.

Now take 2555 again, but let opening reinsure fail. By then the eight streams and acc are open. Today the exception goes straight out through the catch and nine things are left to the garbage collector. With the new lines the catch closes the four pairs and acc, skips reins because it is still null, and rethrows the same exception.

The smallest cure would be to turn the do into a while and hoist eight stream variables above the try, with a null check and a guarded close for each in the catch. I decide against that, because it makes the duplication worse at exactly the spot where a forgotten line does harm. The two streams of a pair always carry the same bytes, so the pair is the natural unit. I give it a small private nested class, ReportFile, which holds the base name and the two streams and knows how to open, write, close and abandon them.

I do not make an array of a common stream type. The code calls only write with a byte array and close on MasicOutputStream, and whether it shares a supertype with FileOutputStream is not something I want to rest on. Two typed fields need no such assumption, and ReportFile uses only those same calls.

Opening stays in two steps, openMasic and openText, instead of happening in the constructor. The present order is all four MasicOutputStream objects first, then the four text files, with a progress message between the steps. Keeping two steps preserves both the order and the console output. It also means the four ReportFile objects can be created before the try without touching the disk, so the catch can always call them without a null check, and a text file that fails to open does not orphan its partner.

The names come out the same: acc, Sac, Mac and Tac followed by the year, with the same suffix for the first form and the same directory for the second. The one textual difference is that the full file's path is written today with a doubled slash before the name, while the shared openText uses a single one. Both resolve to the same file, so whoever picks up acc2555.txt finds it where it was.

Closing needs some care about which exception wins. On the normal path a failing close has to stay visible, as it is today, because it may mean data did not reach the file. So close lets exceptions through. On the failure path the exception already in flight is the useful one, so abandon swallows whatever it meets. The close method clears each field before closing that stream, so if the text stream of fMU fails to close, the later abandon does not close the same stream twice.

For the two records I use a short helper, abandonRecord, that skips null and swallows errors. There is one corner where acc can be closed a second time, namely when acc.close() succeeds and reins.close() then throws. The helper absorbs any complaint from that, and I consider it acceptable. Closing reins on success uses the same call as acc, on a record obtained through the same CFile.opens, so I expect no surprise, though it is worth checking that nothing else depends on that handle staying open.

Row routing does not change. The full file gets every row, SR, MG and UN go to fSR, MU to fMU and TR to fTR. An MG row today takes four write calls on four variables; afterwards it takes fout.write(buffer) and fSR.write(buffer), and each sends one byte array to both streams. The bytes still come from getBytes() on the same string, so the encoding is the same. Within a pair the header now reaches the text file before the next pair is served, which has no effect on any file's contents.

Callers keep working. RunReadText calls new WriteACText().result(param), and neither that method nor the signature of acclist changes. What they can notice is the header-only result for an empty year and the released handles. A failed run can still leave partly written files behind, as it can now. I do not delete them, since nobody asks for that, and a partial .txt may help in finding the cause. It should also be checked that closing a MasicOutputStream early has no effect beyond keeping what was written.

A test should pin down three things. An empty acclist year should give eight outputs that each consist of exactly the header line with its CRLF. A year with one row each for SR, MG, UN, MU, TR and some other code should give six rows in the full file, three in the S file and one each in the M and T files, with both forms of every file byte for byte equal. And when reinsure cannot be opened, acclist should throw that very exception while the text files already created can be deleted or reopened straight away.

@@ -4,7 +4,7 @@
  * unwcreinstmpfile and as a .txt under /logfile/underwrite. result takes the first four characters
  * of its single array element as the year and calls acclist. The header lists every acclist field
  * except submitDate, then nine reinsure columns, and each CRLF-terminated row follows the same
- * column order.
+ * column order. A year without acclist records gives files that hold the header only.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -39,33 +39,36 @@
     }
 
      public void acclist(String rptYear)throws Exception{
+       // Nothing is opened yet; these stand outside the try so that the catch can reach them.
+       ReportFile fout = new ReportFile("acc"+rptYear);
+       ReportFile fSR = new ReportFile("Sac"+rptYear);
+       ReportFile fMU = new ReportFile("Mac"+rptYear);
+       ReportFile fTR = new ReportFile("Tac"+rptYear);
+       Mrecord acc = null;
+       Mrecord reins = null;
        try
       {
-         String filename = "acc"+rptYear;
-         String SRname = "Sac"+rptYear;
-         String MUname = "Mac"+rptYear;
-         String TRname = "Tac"+rptYear;
 
          System.out.println("--------------------write acclist-------aaaaa");
-         MasicOutputStream fout = new MasicOutputStream(filename+"@unwcreinstmpfile");
+         fout.openMasic();
          System.out.println("--------------------write acclist-------bbbbb");
-         MasicOutputStream fSR = new MasicOutputStream(SRname+"@unwcreinstmpfile");
+         fSR.openMasic();
          System.out.println("--------------------write acclist-------ccccc");
-         MasicOutputStream fMU = new MasicOutputStream(MUname+"@unwcreinstmpfile");
+         fMU.openMasic();
          System.out.println("--------------------write acclist-------ddddd");
-         MasicOutputStream fTR = new MasicOutputStream(TRname+"@unwcreinstmpfile");
+         fTR.openMasic();
          System.out.println("--------------------write acclist-------eeeee");
 
-         FileOutputStream fout2 = new FileOutputStream("/logfile/underwrite//"+filename+".txt");
+         fout.openText();
          System.out.println("--------------------write acclist-------bbbbb");
-         FileOutputStream fSR2 = new FileOutputStream("/logfile/underwrite/"+SRname+".txt");
+         fSR.openText();
          System.out.println("--------------------write acclist-------ccccc");
-         FileOutputStream fMU2 = new FileOutputStream("/logfile/underwrite/"+MUname+".txt");
+         fMU.openText();
          System.out.println("--------------------write acclist-------ddddd");
-         FileOutputStream fTR2 = new FileOutputStream("/logfile/underwrite/"+TRname+".txt");
-
-         Mrecord acc = CFile.opens("acclist"+rptYear+"@cunderwrite");
-         Mrecord reins = CFile.opens("reinsure@cunderwrite");
+         fTR.openText();
+
+         acc = CFile.opens("acclist"+rptYear+"@cunderwrite");
+         reins = CFile.opens("reinsure@cunderwrite");
          String fieldname[] = acc.layout().fieldName();
          boolean status = acc.first();
          String buffer = "";
@@ -76,19 +79,14 @@
               buffer +=fieldname[i]+"|";
          buffer = buffer+
                   "birthDate|insuredAge|occupation|sex|effectiveDate|emRate|epLife|epTerm|commAcc"+"\r\n";
-         fout.write(buffer.getBytes());
-         fSR.write(buffer.getBytes());
-         fMU.write(buffer.getBytes());
-         fTR.write(buffer.getBytes());
-
-         fout2.write(buffer.getBytes());
-         fSR2.write(buffer.getBytes());
-         fMU2.write(buffer.getBytes());
-         fTR2.write(buffer.getBytes());
-
-         // The body runs before status is tested, so the first pass relies on acc.first() having
-         // found a record.
-         do{
+         fout.write(buffer);
+         fSR.write(buffer);
+         fMU.write(buffer);
+         fTR.write(buffer);
+
+         // status is tested before the body, so a year without records writes no row and its files
+         // keep the header only.
+         while(status){
              String company = acc.get("companyCode");
              buffer = "";
              for(int i=0;i<fieldname.length;i++){
@@ -146,27 +144,23 @@
             buffer +="\r"+"\n";
             // Every row goes to the full files; SR, MG and UN rows also go to the S files, MU to
             // M, TR to T, and any other company only to the full files.
-            fout.write(buffer.getBytes());
-            fout2.write(buffer.getBytes());
+            fout.write(buffer);
 
             if(M.cmps(company,"SR")==0||
                M.cmps(company,"MG")==0||
                M.cmps(company,"UN")==0) {
 
-               fSR.write(buffer.getBytes());
-               fSR2.write(buffer.getBytes());
+               fSR.write(buffer);
             }   
             else if(M.cmps(company,"MU")==0){
-               fMU.write(buffer.getBytes());
-               fMU2.write(buffer.getBytes());
+               fMU.write(buffer);
             }
             else if(M.cmps(company,"TR")==0){
-               fTR.write(buffer.getBytes());
-               fTR2.write(buffer.getBytes());
+               fTR.write(buffer);
             }
 
             status = acc.next();
-         }while(status);
+         }
          System.out.println("--------------------write acclist-------finish");
 
          fout.close();
@@ -174,17 +168,87 @@
          fMU.close();
          fTR.close();
          acc.close();
-
-         fout2.close();
-         fSR2.close();
-         fMU2.close();
-         fTR2.close();
+         reins.close();
       }
       catch(Exception e){
+        // Whatever is still open is let go; the caller gets the first failure, not one met while
+        // closing.
+        fout.abandon();
+        fSR.abandon();
+        fMU.abandon();
+        fTR.abandon();
+        abandonRecord(acc);
+        abandonRecord(reins);
         throw e;
       }
     }
    
+   // For a failed run: closes the record if it was opened and ignores trouble in doing so.
+   private static void abandonRecord(Mrecord rec){
+     try{
+       if(rec!=null)
+         rec.close();
+     }
+     catch(Exception e){
+       // the failure that ended the run is the one to report
+     }
+   }
+
+   // One output file of the export, kept in two forms with the same bytes: a MasicOutputStream
+   // under unwcreinstmpfile and a .txt under /logfile/underwrite.
+   private static class ReportFile{
+
+     private String name;
+     private MasicOutputStream masic = null;
+     private FileOutputStream text = null;
+
+     ReportFile(String name){
+       this.name = name;
+     }
+
+     void openMasic()throws Exception{
+       masic = new MasicOutputStream(name+"@unwcreinstmpfile");
+     }
+
+     void openText()throws Exception{
+       text = new FileOutputStream("/logfile/underwrite/"+name+".txt");
+     }
+
+     void write(String row)throws Exception{
+       byte data[] = row.getBytes();
+       masic.write(data);
+       text.write(data);
+     }
+
+     // Each field is cleared before its stream is closed, so abandon never closes it again.
+     void close()throws Exception{
+       MasicOutputStream openMasic = masic;
+       masic = null;
+       openMasic.close();
+       FileOutputStream openText = text;
+       text = null;
+       openText.close();
+     }
+
+     // For a failed run: closes what is still open and ignores trouble in doing so.
+     void abandon(){
+       try{
+         if(masic!=null)
+           masic.close();
+       }
+       catch(Exception e){
+         // the text stream below still has to be closed
+       }
+       try{
+         if(text!=null)
+           text.close();
+       }
+       catch(Exception e){
+         // the failure that ended the run is the one to report
+       }
+     }
+   }
+
    public static void main(String args[])
    {
      try
